When one of the supported mods is loaded but an expected item is missing, for example because it was renamed, the processor recipe for that item is skipped without any sign. The caller cannot tell whether a mod contributed all, some or none of its recipes. Each per-mod registration method should report how many recipes it actually registered, so the caller can spot a mod that offered fewer items than expected. The recipes themselves, their outputs and amounts, and their registration order must stay exactly as they are.

Each of the four public methods handles one other mod. It looks up one or two items through GameRegistry.findItem using a fixed index into AlraNia.ModidList, and for every item that comes back non-null it registers a processor recipe through RecipeRegisterManager.prosessorRecipe.addRecipe. A null result goes into an if that simply isn't taken. Every method is void, so once it returns nothing records which lookups succeeded. A caller that has just confirmed the mod is loaded has no way to learn that, say, "smashBatGold" no longer exists under that name and half of the mod's recipes are gone.

The need, then, is a result from each method. The smallest useful result is a count of the recipes registered. A boolean would lose the difference between "one of two" and "two of two" for the methods with iron and gold variants. A list of the missing names would push the item names out of these methods into the caller, which is more than the caller needs. A count is enough to compare against the number of lookups each method performs, which is one for BambooMod and two for the others.

Changing the return type from void to int is compatible with how the methods are called today. The main class invokes each one as a plain statement on a fresh AddOtherModRecipe, and an int-returning call used as a statement still compiles and behaves the same. The method names and the order of the calls stay untouched.

To keep the counting in one spot, I want a private helper that takes the looked-up Item and the output ItemStack. It returns 0 when the item is null. Otherwise it calls addRecipe with the same arguments as today (the output, false, null, and a one-element Object array holding the input) and returns 1. Each method then adds the helper's results together. The other option, an int counter bumped inside every existing if block, would repeat the null check and the addRecipe call seven times more, and the helper removes that repetition. The file header's statement that a method reuses one local for its iron and gold lookups and adds a recipe only for found items stays true, because the local is still reused and the helper still skips nulls.

One detail changes in evaluation order. The output ItemStack is now built before the null check, not only inside the taken branch. The class Javadoc already states that AlraNia.nugget is assumed non-null, so building an ItemStack around it or around Items.field_151074_bl when the input is missing is harmless, and the stack is simply discarded. The iron lookup and recipe still happen before the gold ones within each method, so registration order is unchanged. The amounts stay as they are: 16 for the katana, bats and fishing rods, and 24 for the scythes. The per-method comments about indices, amounts and the "item." prefix remain accurate. The class Javadoc gains a sentence describing the return value.

Two examples. With SmashBatsMod loaded and both "smashBatIron" and "smashBatGold" present, the current code registers two recipes and returns nothing. The new code registers the same two recipes, 16 of AlraNia.nugget with damage 7 and 16 of Items.field_151074_bl, and returns 2. If "smashBatGold" is absent, the current code registers one recipe and gives no sign. The new code registers that same one recipe and returns 1, which a caller can compare with the expected 2. For BambooMod with "katana" missing, nothing is registered in either version, and the new method returns 0.

A test should pin down, for each method, that the return value equals the number of non-null lookups and that the registered recipes are identical to today's in output item, stack size, damage and order. It should also confirm that a null lookup registers nothing and contributes 0. The Aquaculture case is worth covering explicitly because its names keep the "item." prefix, and the count there should reflect whether "item.IronFishingRod" and "item.GoldFishingRod" were found.

Nothing else in the program has to change for this to work. The main class can start using the counts later. Until it does, it keeps getting exactly the recipes it gets today.

@@ -16,58 +16,63 @@
 
 /**
  * Single-item processor recipes for smaller mods. Each method assumes AlraNia.nugget is
- * non-null and is only called when its mod is loaded.
+ * non-null and is only called when its mod is loaded. Each method returns the number of
+ * recipes it registered, so a caller can tell when a loaded mod offered fewer items than expected.
  */
 public class AddOtherModRecipe {
 
     //BambooMod
-    public void addBambooModProsessorRecipe() {
+    public int addBambooModProsessorRecipe() {
         // Index 0 is "BambooMod"; a katana that is found yields 16 of AlraNia.nugget with damage
         // 7.
         Item katana = GameRegistry.findItem(AlraNia.ModidList[0], "katana");
-        if (katana != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new Object[] {katana});
-        }
+        return addRecipeIfFound(katana, new ItemStack(AlraNia.nugget, 16, 7));
     }
 
     //SmashBatsMod
-    public void addSmashBatsModProsessorRecipe() {
+    public int addSmashBatsModProsessorRecipe() {
         // Index 3 is "SmashBatsMod"; the iron and gold bats each give 16 of their own output.
+        int added = 0;
         Item bat = GameRegistry.findItem(AlraNia.ModidList[3], "smashBatIron");
-        if (bat != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new Object[] {bat});
-        }
+        added += addRecipeIfFound(bat, new ItemStack(AlraNia.nugget, 16, 7));
         bat = GameRegistry.findItem(AlraNia.ModidList[3], "smashBatGold");
-        if (bat != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, new Object[] {bat});
-        }
+        added += addRecipeIfFound(bat, new ItemStack(Items.field_151074_bl, 16, 0));
+        return added;
     }
 
     //BiomesOPlenty
-    public void addBiomesOPlentyProsessorRecipe() {
+    public int addBiomesOPlentyProsessorRecipe() {
         // Index 5 is "BiomesOPlenty"; both scythes give 24, the same amount AddOnlySilverRecipe
         // uses for its scythe.
+        int added = 0;
         Item scythe = GameRegistry.findItem(AlraNia.ModidList[5], "scytheIron");
-        if (scythe != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 24, 7), false, null, new Object[] {scythe});
-        }
+        added += addRecipeIfFound(scythe, new ItemStack(AlraNia.nugget, 24, 7));
         scythe = GameRegistry.findItem(AlraNia.ModidList[5], "scytheGold");
-        if (scythe != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 24, 0), false, null, new Object[] {scythe});
-        }
+        added += addRecipeIfFound(scythe, new ItemStack(Items.field_151074_bl, 24, 0));
+        return added;
     }
 
     //Aquaculture
-    public void addAquacultureProsessorRecipe() {
+    public int addAquacultureProsessorRecipe() {
         // Index 6 is "Aquaculture"; these registry names carry an "item." prefix, and the lookup
         // string must keep it for the item to be found.
+        int added = 0;
         Item fishingRod = GameRegistry.findItem(AlraNia.ModidList[6], "item.IronFishingRod");
-        if (fishingRod != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 16, 7), false, null, new Object[] {fishingRod});
+        added += addRecipeIfFound(fishingRod, new ItemStack(AlraNia.nugget, 16, 7));
+        fishingRod = GameRegistry.findItem(AlraNia.ModidList[6], "item.GoldFishingRod");
+        added += addRecipeIfFound(fishingRod, new ItemStack(Items.field_151074_bl, 16, 0));
+        return added;
+    }
+
+    /**
+     * Registers a processor recipe turning input into output when input was found, and returns
+     * 1 if a recipe was registered or 0 if input was null.
+     */
+    private int addRecipeIfFound(Item input, ItemStack output) {
+        if (input == null) {
+            return 0;
         }
-        fishingRod = GameRegistry.findItem(AlraNia.ModidList[6], "item.GoldFishingRod");
-        if (fishingRod != null) {
-            RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, 16, 0), false, null, new Object[] {fishingRod});
-        }
+        RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null, new Object[] {input});
+        return 1;
     }
 }
